Tinting a toolbar only colours part of it. The title, the navigation and overflow icons and the menu take the given colours, but the subtitle and the collapse icon beside an expanded action view keep their theme colours. On a toolbar whose background differs from the theme they can become hard to read.

Make the tint cover the subtitle text and the collapse icon as well, including when the collapse button first appears after the tint was applied. Subtitle or collapse icon colours set before tinting are then overridden, as title colours are today. Parts already tinted must look the same.

The header comment promises one ColorStateList for a toolbar "and everything inside it", and then lists title text, navigation and overflow icons, and any BaseMenuView. The Toolbar branch of applyTint matches that list: it sets the title colour and then tints the navigation icon and the overflow icon. Two visible parts of an appcompat Toolbar are absent from both the comment and the code, namely the subtitle and the collapse icon. The collapse icon is the arrow that replaces the normal navigation button while an action view such as a search field is expanded.

The subtitle is the easy half. Toolbar has setSubtitleTextColor, which accepts a ColorStateList just as setTitleTextColor does. Toolbar remembers the colour and applies it when it creates the subtitle view, so it does not matter whether a subtitle is already set when the tint runs. One call next to the title call is enough.

The collapse icon is harder because of its timing. Toolbar creates the collapse button lazily, normally when an action view is first expanded, and getCollapseIcon returns null until that button exists. If I only tinted the icon in applyTint, the call would find nothing in the usual case, where tinting happens during setup. The icon would then appear later in its theme colour, and the feature would look finished without working.

The listener is the right hook for this. When the action view expands, Toolbar gives the button its drawable and then adds the button as a child, so onChildViewAdded runs with the toolbar as parent. Today that method only passes the child to applyTint, and an image button is neither a Toolbar nor a BaseMenuView, so it receives no colour. I therefore check whether parent is a Toolbar in onChildViewAdded and tint that toolbar's collapse icon there. By then getCollapseIcon returns the drawable.

An alternative is to tint any ImageButton that applyTint meets. I reject it because it would also recolour image buttons that an app places in the toolbar itself, for example an avatar or a coloured action. Asking the toolbar for its own collapse icon touches exactly one drawable. Another alternative is to call setCollapseIcon during setup in order to force the button into existence, but I would need a drawable to pass, and the toolbar does not hand out its themed one before the button is created.

The check in onChildViewAdded does not test whether the new child is the collapse button, so the collapse icon is tinted again whenever any child is added to the toolbar. That is harmless. Once an icon has been wrapped, wrapping it again returns the same object, so nothing is reinstalled and the same tint list is simply set once more. Replacing the drawable of an existing button does not add a child either, so the callback does not trigger itself.

The actual tinting needs care on old platforms, and the file already spells it out twice. The navigation and overflow code both mutate the icon, wrap it, install the wrapper if it is a new object, set the tint list, and call invalidateSelf on M and older. The collapse icon needs the same sequence, and a third copy would be one too many. I move the sequence into a private tintIcon helper that all three icons use.

The icons differ only in how the wrapper is installed, so tintIcon takes that step as an install lambda. It calls install only when wrap returned a new object, and it does so before setTintList, which is the order both functions use now. Returning the wrapped drawable and letting each caller install it afterwards would also work, but it would reverse that order for no benefit. The helper is inline, so the lambda costs no allocation.

The navigation icon has one extra rule that has to survive: a wrapper does not replace a LayerDrawable icon, although the tint is still set on the wrapper. That condition stays inside the navigation lambda. The overflow code has no such exception, and I do not introduce one. For the collapse icon I follow the overflow rule and always install a new wrapper, because that is the ordinary use of DrawableCompat.wrap and nothing here suggests that collapse icons need special treatment.

Take a toolbar with the title "Inbox", the subtitle "3 unread" and a white tint list, in a theme whose subtitle colour is dark grey. Under the present lines setTitleTextColor makes "Inbox" white, and "3 unread" stays dark grey because nothing sets its colour. With the new call both texts are white. An app that sets its own subtitle colour before tinting now loses it, which is how the title already behaves, and it can still set that colour again afterwards.

Now take the same toolbar on API 21 with a search action view that is expanded after tinting. At setup collapseIcon is null, so tintCollapseIcon returns at once. On expansion onChildViewAdded receives the toolbar and the new button. Today the arrow keeps its theme colour. With the new code wrap returns a new wrapper for an ordinary drawable, the lambda assigns it to toolbar.collapseIcon, the white list is set on it, and invalidateSelf runs because 21 is not above M. On API 34 wrap returns the drawable itself, so install is skipped, the list is set directly and no explicit invalidation is needed.

I keep tintCollapseIcon private, since only applyTint and the listener need it. The signatures of tintNavigationIcon and tintOverflowIcon do not change, so code that calls them directly is unaffected. The header comment has to name the subtitle and the collapse icon, and the comment on onChildViewAdded should explain why the parent is inspected, because that check looks odd to anyone who does not know that the button is created late.

A test should pin down the late case first: tint a Toolbar, add a collapsible action view item, expand it, and check that the collapse icon is drawn in the tint colour. A second case should create the button before tinting, by assigning collapseIcon, so that the path through applyTint is covered too. A third should set a subtitle both before and after tinting and check its text colour. For the shared helper, a plain Toolbar with a LayerDrawable navigation icon should still return that same LayerDrawable from navigationIcon after tinting, ideally on an API level below 23, where wrap really creates wrappers.

@@ -1,6 +1,7 @@
 /*
- * Applies one ColorStateList to a toolbar and everything inside it: title text, navigation and
- * overflow icons, and any BaseMenuView. applyTint walks the view tree recursively and installs the
+ * Applies one ColorStateList to a toolbar and everything inside it: title and subtitle text,
+ * navigation, overflow and collapse icons, and any BaseMenuView.
+ * applyTint walks the view tree recursively and installs the
  * same hierarchy listener on each ViewGroup. As a result, children added later are tinted when
  * they arrive, and their own subtrees are watched as well.
  */
@@ -18,6 +19,23 @@
 import com.syrefen.toolbar.menu.BaseMenuView
 import com.google.android.material.appbar.MaterialToolbar
 
+/**
+ * Tints one toolbar icon. The icon is mutated first so other drawables sharing its state are not
+ * recolored. Wrapping may return the same drawable or a new wrapper; install is called only for a
+ * new wrapper, before the tint is set, and decides whether the wrapper replaces the icon.
+ */
+private inline fun tintIcon(icon: Drawable, tint: ColorStateList, install: (Drawable) -> Unit) {
+    val wrappedIcon = DrawableCompat.wrap(icon.mutate())
+    if (icon !== wrappedIcon) {
+        install(wrappedIcon)
+    }
+    DrawableCompat.setTintList(wrappedIcon, tint)
+    // On M and older, the drawable is invalidated explicitly so the new tint is redrawn.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        wrappedIcon.invalidateSelf()
+    }
+}
+
 fun tintNavigationIcon(toolbar: Toolbar, tint: ColorStateList) {
     if (toolbar is MaterialToolbar) {
         // Only the default color is used here, so the other state colors in the list are dropped.
@@ -25,39 +43,31 @@
 
     } else {
         val navigationIcon: Drawable = toolbar.navigationIcon ?: return
-        // The icon is mutated before tinting so other drawables sharing its state are not
-        // recolored; wrap may return the same drawable or a new wrapper.
-        val wrappedIcon = DrawableCompat.wrap(navigationIcon.mutate())
-        // The wrapper replaces the icon only when it is a new object and the icon is not a
-        // LayerDrawable, so a LayerDrawable icon stays in place.
-        if (navigationIcon !== wrappedIcon && navigationIcon !is LayerDrawable) {
-            toolbar.navigationIcon = wrappedIcon
-        }
-        DrawableCompat.setTintList(
-            wrappedIcon,
-            tint,
-        )
-        // On M and older, the drawable is invalidated explicitly so the new tint is redrawn.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            wrappedIcon.invalidateSelf()
+        tintIcon(navigationIcon, tint) { wrappedIcon ->
+            // A LayerDrawable icon stays in place; any other icon is replaced by its wrapper.
+            if (navigationIcon !is LayerDrawable) {
+                toolbar.navigationIcon = wrappedIcon
+            }
         }
     }
 }
 
 fun tintOverflowIcon(toolbar: Toolbar, tint: ColorStateList) {
     val overflowIcon = toolbar.overflowIcon ?: return
-    val wrappedIcon = DrawableCompat.wrap(overflowIcon.mutate())
-    // The wrapper is installed only when wrap returned a new object; otherwise the tint is set on
-    // the toolbar's current overflow icon directly.
-    if (overflowIcon !== wrappedIcon) {
+    tintIcon(overflowIcon, tint) { wrappedIcon ->
         toolbar.overflowIcon = wrappedIcon
     }
-    DrawableCompat.setTintList(
-        wrappedIcon,
-        tint,
-    )
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        wrappedIcon.invalidateSelf()
+}
+
+/**
+ * The toolbar returns no collapse icon until it has created its collapse button, normally when an
+ * action view is first expanded. Until then this does nothing; TintHierarchyListener calls it
+ * again when the button is added.
+ */
+private fun tintCollapseIcon(toolbar: Toolbar, tint: ColorStateList) {
+    val collapseIcon = toolbar.collapseIcon ?: return
+    tintIcon(collapseIcon, tint) { wrappedIcon ->
+        toolbar.collapseIcon = wrappedIcon
     }
 }
 
@@ -66,11 +76,18 @@
         view.setTitleTextColor(
             tint,
         )
+        view.setSubtitleTextColor(
+            tint,
+        )
         tintNavigationIcon(
             view,
             tint,
         )
         tintOverflowIcon(
+            view,
+            tint,
+        )
+        tintCollapseIcon(
             view,
             tint,
         )
@@ -117,8 +134,14 @@
     /**
      * A newly added child is tinted and its subtree gets this same listener, so later additions
      * deeper down are tinted too.
+     *
+     * The child may be the toolbar's collapse button, which is created late and is not tinted by
+     * applyTint itself, so the collapse icon is tinted through the parent toolbar.
      */
     override fun onChildViewAdded(parent: View, child: View) {
+        if (parent is Toolbar) {
+            tintCollapseIcon(parent, tint)
+        }
         applyTint(
             child,
             tint,
